The code that turns JSON parameters into a URL query string is harder to read than the job deserves. It walks the parameters with a hand-driven iterator, builds throwaway string builders just to pick a separator, and tracks the first parameter with a flag that must be reset in two places. The group IDs write their "&" by yet another route. Please make this read plainly, with the separator rule stated once. Every URL must come out exactly as it does today, including parameter order and behaviour on bad input, because cached lists are looked up by URL.

buildUrl starts a StringBuilder from the root URL and then adds parameters to it in two stages. The first stage writes gcount and the numbered group entries when groupIDs is present. The second walks the remaining entries of the parsed object and writes each as a key and value. The output is a simple run of pairs joined by "&", but the code that produces it hides that.

The cause is that the joining rule has no single home. In the group stage the "&" is baked into the literal "&group", which is only right because gcount has just been written. In the second stage it comes from a conditional that creates either an empty StringBuilder or one holding "&", appends the key, "=" and value to it, converts that to a String and appends the String to the real builder. The isFirstP flag connects the two stages, and it has to be cleared at the end of the group branch and again on every pass of the loop that writes a pair. Anyone adding a parameter has to know all three of these conventions.

The loop is dated as well. It stores the entry set in a local, takes an Iterator from it, and calls hasNext and next by hand. Nothing in the body removes an entry or needs the iterator for anything else, so an enhanced for over reqObj.entrySet() says the same thing. It visits the same entries in the same order, since it uses the same iterator underneath. The Iterator and Set imports serve only those two locals, so they go too, while Map stays for Map.Entry.

For the separator I want one small private helper that takes the query text so far, a name and a value. It writes "&" if there is already something in the query, then the pair. The state that isFirstP records by hand is then simply whether the query is empty. That test is reliable because every pair contributes at least the "=" character, so after one call the length can never still be zero.

This only works if the query is gathered apart from the root, because a builder that already contains the root is never empty. So I collect the pairs in a second StringBuilder and append it to builderTmp once the loop ends. I could compare the length of builderTmp with the length of the root instead, but that makes the reader work out why. I could also keep the flag and only swap the loop, but that leaves the scattered joining rule, which is the more confusing half. Keeping builderTmp itself means the early return for empty parameters, the log call and the final return need no change at all.

Take {"newsid":"1"} as an input. Today isFirstP is true at the first entry, the temporary builder is empty, and the result is the root followed by newsid=1. With the helper the query is empty at that point, so no "&" is written and the result is the same root followed by newsid=1.

Now take {"groupIDs":["a","b"],"type":"1"}. Today the group stage appends gcount=2, then &group1=a and &group2=b, and clears the flag, so the loop skips groupIDs and adds &type=1. With the helper, gcount goes into an empty query without a separator, and each later pair finds text before it and gets one. Both routes give the root followed by gcount=2&group1=a&group2=b&type=1. An empty groupIDs array still yields gcount=0, with the next key led by "&", and an object with no keys still yields the bare root.

Bad input needs the same care, since a tidy-up should not quietly alter it. The cast of each group ID to String stays, so a numeric ID still fails with a ClassCastException. A null group ID is written as the text null today through concatenation, and appending a null String to a StringBuilder writes the same text. A null value for an ordinary key still throws at e.getValue().toString(), because I keep that call in the loop and hand the helper a finished String.

Callers should notice nothing. The browser-side code passes its JSON straight to the list and detail queries, and buildUrl keeps its name, parameters and return type. The exact text matters beyond the server, because the list result is probably cached under this URL, and a changed separator or order would make stored copies unreachable. The comment about hash order stays true and stays where it is.

A test should pin the full returned string for a single plain key, for group IDs with one further key, for an empty group array and for an empty object, each against a root ending in "?". Using at most one ordinary key per case keeps the expectation independent of map order. One more case with two ordinary keys and no groups can check that exactly one "&" appears, between the pairs and not at the front.

@@ -24,9 +24,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 import net.minidev.json.JSONArray;
 import net.minidev.json.JSONObject;
@@ -297,7 +295,8 @@
 	public final String buildUrl(String strRootUrl, String jsonParams)
 	{
 		StringBuilder builderTmp = new StringBuilder(strRootUrl);
-		boolean isFirstP = true;
+		// Gathered apart from the root so that an empty query means no parameter is written yet.
+		StringBuilder query = new StringBuilder();
 
         if (jsonParams == null || jsonParams.length() == 0) {
             return builderTmp.toString();
@@ -308,28 +307,34 @@
 		JSONArray groupIds = (JSONArray)reqObj.get("groupIDs");
 		if (groupIds != null) {
 			int count = groupIds.size();
-			builderTmp.append("gcount=" + count);
+			appendParam(query, "gcount", String.valueOf(count));
 			for (int i = 0; i < count; i++) {
-				builderTmp.append("&group" + (i + 1) + "=" + (String)groupIds.get(i));
-			}
-			isFirstP = false;
+				appendParam(query, "group" + (i + 1), (String)groupIds.get(i));
+			}
 		}
 		// The JSONObject is a hash map, so key order in the URL need not match the order in
 		// jsonParams.
-		Set<Map.Entry<String, Object>> entrySet = reqObj.entrySet();
-		Iterator<Map.Entry<String, Object>> itr = entrySet.iterator();
-		while (itr.hasNext()) {
-			Map.Entry<String, Object> e = itr.next();
-			String pKey = e.getKey();
-			if ("groupIDs".equals(pKey)) {
+		for (Map.Entry<String, Object> e : reqObj.entrySet()) {
+			// Already written above as gcount and the numbered group parameters.
+			if ("groupIDs".equals(e.getKey())) {
 				continue;
 			}
-			String pValue = e.getValue().toString();
-			builderTmp.append((isFirstP ? new StringBuilder() : new StringBuilder("&")).append(pKey).append("=").append(pValue).toString());
-			isFirstP = false;
-		}
+			appendParam(query, e.getKey(), e.getValue().toString());
+		}
+		builderTmp.append(query);
 		PbLog.i("===InforUrl===", builderTmp.toString());
 		return builderTmp.toString();
+	}
+
+	/**
+	 * Adds one name=value pair to the query, with a leading "&" for every pair but the first.
+	 */
+	private static void appendParam(StringBuilder query, String name, String value)
+	{
+		if (query.length() > 0) {
+			query.append("&");
+		}
+		query.append(name).append("=").append(value);
 	}
 
 	public final void httpGet(String url, IOnHttpRespond callback)
